The join state of a suggested group is worked out in several places, and the pieces don't agree. Binding a joined group shows the cancel control, but nothing puts it back when the row is reused for a group the user has not joined, so that row can offer a cancel that belongs to another group. A tap on the join control picks its action by comparing the displayed wording, so rewording a label would change what gets sent. Rows should always show controls matching their own group, and taps should not depend on label text. Labels, hiding rules and listener calls stay as they are.

The binding code answers two questions about each group: how the user stands with it, and whether the row should be seen at all. It answers them in an interleaved way. First it turns isLike into one of three labels. Then it resets two visibilities, and then it walks a chain of conditions that mixes hiding the row with swapping its controls. The tap handler asks the first question a third time, by reading the label back out of the TextView.

The concrete fault is in the joined branch. When isLike is 1, that branch hides followLinear and makes the cancel control visible. At the start of every bind, the root layout and followLinear are set back to visible, but the cancel control is not. No other branch of the chain touches it either. RecyclerView reuses row views, so anything a bind changes and the next bind does not reset carries over to an unrelated group.

Take a row that first shows a group with isLike 1, owned by someone else. Under the present lines its label is "Joined", followLinear is GONE and the cancel control is VISIBLE. The same row is then reused for a group with isLike 0, owned by user "7" while the current user is "3", not blocked and with a null sub-admin array. The label becomes "Join", the root and followLinear become VISIBLE, and the chain ends in its last branch. The cancel control is still VISIBLE, left over from the previous group, so the row shows both controls at once if the layout normally starts with it hidden.

That last condition matters. What a non-joined row should look like is decided by the layout resource, and I still have to check which visibility it gives the cancel control. If it starts hidden, the leak is visible to users as soon as they scroll. If it starts visible, a fresh unjoined row is meant to offer it as well, probably as a way to dismiss a suggestion. Simply setting it to GONE for every group that is not joined would take that away.

So I do not guess. The view holder records the cancel control's visibility right after looking it up, before any bind has run, and a non-joined state restores exactly that value. In the example above, the reused row ends up with "Join", followLinear VISIBLE and the cancel control in the same state as a newly inflated row. That is the property I want: what a row shows depends on the group it is bound to, not on the one it held before.

The second weakness is the tap. handleFollowClick compares the text on screen with "Joined" and "Requested", and anything else counts as a join. The display wording therefore doubles as program state. If someone changed the "Requested" label to "Pending", a tap on such a row would fall through to OnJoinSuggestGroupss with status "1" and send a join the user has already asked for. Nothing at the place where the label is set would warn about that.

I replace this with a small enum, JoinState, with the values JOIN, REQUESTED and JOINED, each carrying its label. One static method maps isLike to a value with the same rule as today: 1 is joined, 0 is join, everything else is requested. A group with isLike 2 still reads "Requested", and a tap on it still sends nothing.

The handler could instead read isLike from the group passed to it, but I prefer to remember the state in the holder when it is shown. The item is mutable as far as I can tell, and a listener may change it before the row is bound again. Reading it at tap time could then send a removal while the user is looking at "Join". The remembered state always matches the label the row was last given, which keeps the present meaning of a tap and drops only the dependence on wording.

A holder that has never been bound needs a sensible value too. Today its text would be whatever the layout contains, and unless that happens to be "Joined" or "Requested", a tap counts as a join. Initialising the field to JOIN keeps that outcome. The one case that differs is outside code writing its own text into the follow label and expecting the tap to follow it. I know of no reason to do that, but it is worth a quick search.

Hiding becomes its own question, isRowHidden, which returns a boolean. The order of the checks has to survive. Ownership comes first and hides the row. Then a joined group returns false before blocking or the sub-admin list is considered. Only after that do isBlock and the sub-admin array count. A group with isLike 1 and isBlock 1 that belongs to someone else is visible today and stays visible, and a group with isLike 0 and isBlock 1 is hidden both before and after.

There is one small difference inside hidden rows. For an owned group with isLike 1, the present chain stops at the ownership branch and leaves followLinear visible inside a root that is GONE. Under the new lines the join state is always applied, so followLinear is GONE there and the cancel control is VISIBLE. The root is GONE in both cases, so none of this reaches the screen, and the next bind sets all of these views again.

I considered filtering hidden groups out of the list so that they never occupy a row. It looks tidier, but positions are passed to the listener, and SearchFragment passes an index back to removeAt. Filtering would mean keeping two sets of indices in step, which is a different and riskier change. The hidden rows therefore keep their places.

The handler's signature has to stay as it is, because ChatClickDispatcher calls handleFollowClick with a holder and an adapter as its leading arguments. It also still ends by calling notifyDataSetChanged in every case, the requested one included. The enum is package-private and the new field and method on the holder are not public, so nothing new is offered to other parts of the app.

A test should bind one holder to a joined group and then to an unjoined one, and check that the cancel control has the visibility it had after inflation and that followLinear is visible. It should also bind isLike values 0, 1 and 2 and tap each time, expecting a join with "1", a removal with "0" and no call respectively. A third case should change the label text after binding and confirm that the call stays the same. Finally, a joined and blocked group owned by someone else should stay visible, since that is the ordering most easily broken by a later cleanup.

@@ -55,16 +55,15 @@
     }
 
     /**
-     * The choice follows the label on screen. "Joined" sends a removal with status "0",
-     * "Requested" sends nothing, and any other label sends a join with status "1". For example,
-     * isLike 0 gives "Join", and a tap calls OnJoinSuggestGroupss(index, id, "1"). Every case then
-     * rebinds all rows.
+     * The choice follows the join state the row was last bound with, not the label's wording.
+     * JOINED sends a removal with status "0", REQUESTED sends nothing, and JOIN sends a join with
+     * status "1". For example, isLike 0 gives JOIN, and a tap calls
+     * OnJoinSuggestGroupss(index, id, "1"). Every case then rebinds all rows.
      */
     private static final void handleFollowClick(GroupSuggestionViewHolder holder, GroupSuggestionAdapter adapter, int index, GroupSuggested data, View view) {
-        boolean equals = holder.getFollow_unfollow_textView().getText().toString().equals("Joined");
-        if (equals) {
+        if (holder.joinState == JoinState.JOINED) {
             adapter.getClick().OnRemoveGroupSuggestionss(index, "" + data.getGroupId(), "0");
-        } else if (!holder.getFollow_unfollow_textView().getText().toString().equals("Requested")) {
+        } else if (holder.joinState == JoinState.JOIN) {
             adapter.getClick().OnJoinSuggestGroupss(index, data.getGroupId(), "1");
         }
         adapter.notifyDataSetChanged();
@@ -118,47 +117,12 @@
 
     @Override
     public void onBindViewHolder(GroupSuggestionViewHolder groupSuggestionViewHolder, int index) {
-        boolean isSubAdmin;
         GroupSuggested groupSuggested = this.arrayList.get(index);
         groupSuggestionViewHolder.getGroupName().setText(groupSuggested.getName());
         groupSuggestionViewHolder.getSuggestionTextViewName().setText(groupSuggested.getDescription());
-        // Maps isLike to the label: 1 shows "Joined", 0 shows "Join" and any other value shows
-        // "Requested".
-        int isLike = groupSuggested.isLike();
-        String str = "Requested";
-        if (isLike == 1) {
-            groupSuggestionViewHolder.getFollow_unfollow_textView().setText("Joined");
-        } else if (isLike == 0) {
-            groupSuggestionViewHolder.getFollow_unfollow_textView().setText("Join");
-        } else {
-            groupSuggestionViewHolder.getFollow_unfollow_textView().setText(str);
-        }
-        // The row is hidden for the current user's own groups, blocked groups and groups the user sub-administers
-        groupSuggestionViewHolder.getRootLayouttForBlock().setVisibility(View.VISIBLE);
-        groupSuggestionViewHolder.getFollowLinear().setVisibility(View.VISIBLE);
-        // The branches are checked in order, so the own-group check wins over the joined state.
-        // The sub-admin list is looked at only for groups that are not owned, not joined and not
-        // blocked. getUserId must not be null here.
-        if (groupSuggested.getUserId().equals(SessionManager.getInstance(getContext()).getCurrentUserID())) {
-            groupSuggestionViewHolder.getRootLayouttForBlock().setVisibility(View.GONE);
-        } else if (groupSuggested.isLike() == 1) {
-            // For a joined group the join control is replaced by the cancel control.
-            groupSuggestionViewHolder.getFollowLinear().setVisibility(View.GONE);
-            groupSuggestionViewHolder.getCancelImageView().setVisibility(View.VISIBLE);
-        } else if (groupSuggested.isBlock() == 1) {
-            groupSuggestionViewHolder.getRootLayouttForBlock().setVisibility(View.GONE);
-        } else if (groupSuggested.getSubAdmin() != null) {
-            String[] subAdmin = groupSuggested.getSubAdmin();
-            // Matches the current user id against each entry using equals.
-            isSubAdmin = ArraysKt.contains(subAdmin, SessionManager.getInstance(getContext()).getCurrentUserID());
-            if (isSubAdmin) {
-                groupSuggestionViewHolder.getRootLayouttForBlock().setVisibility(View.GONE);
-            } else {
-                groupSuggestionViewHolder.getRootLayouttForBlock().setVisibility(View.VISIBLE);
-            }
-        } else {
-            groupSuggestionViewHolder.getRootLayouttForBlock().setVisibility(View.VISIBLE);
-        }
+        // A hidden row keeps its place in the list, so positions still match arrayList.
+        groupSuggestionViewHolder.getRootLayouttForBlock().setVisibility(isRowHidden(groupSuggested) ? View.GONE : View.VISIBLE);
+        groupSuggestionViewHolder.showJoinState(JoinState.of(groupSuggested));
         Context context = getContext();
         // Relative image paths are resolved against the media host
         RequestBuilder request = Glide.with(context).load(groupSuggested.getImages() != null ? StringsKt.replace(groupSuggested.getImages(), "./", "https://cdn.example/", false) : null).placeholder(R.drawable.placeholder_icon);
@@ -181,6 +145,25 @@
         return new GroupSuggestionViewHolder(inflate);
     }
 
+    /**
+     * True for the current user's own groups, blocked groups and groups the user sub-administers.
+     * The checks run in order: ownership wins over the joined state, and a joined group stays
+     * visible even when it is blocked. getUserId must not be null here.
+     */
+    private boolean isRowHidden(GroupSuggested groupSuggested) {
+        if (groupSuggested.getUserId().equals(SessionManager.getInstance(getContext()).getCurrentUserID())) {
+            return true;
+        }
+        if (JoinState.of(groupSuggested) == JoinState.JOINED) {
+            return false;
+        }
+        if (groupSuggested.isBlock() == 1) {
+            return true;
+        }
+        String[] subAdmin = groupSuggested.getSubAdmin();
+        return subAdmin != null && ArraysKt.contains(subAdmin, SessionManager.getInstance(getContext()).getCurrentUserID());
+    }
+
     public final ArrayList<GroupSuggested> getArrayList() {
         return this.arrayList;
     }
@@ -213,6 +196,9 @@
         private LinearLayout linearClick;
         private LinearLayout rootLayouttForBlock;
         private LinearLayout mainLayout;
+        // The cancel control's visibility as inflated, restored for groups that are not joined.
+        private final int cancelLayoutVisibility;
+        private JoinState joinState = JoinState.JOIN;
 
         public GroupSuggestionViewHolder(View view) {
             super(view);
@@ -220,6 +206,7 @@
             this.groupName = (TextView) view.findViewById(R.id.userNameTextView);
             this.userImageView = (ImageView) view.findViewById(R.id.userImageView);
             this.cancelImageView = (LinearLayout) view.findViewById(R.id.cancelImageView);
+            this.cancelLayoutVisibility = this.cancelImageView.getVisibility();
             this.follow_unfollow_textView = (TextView) view.findViewById(R.id.follow_unfollow_textView);
             this.followLinear = (LinearLayout) view.findViewById(R.id.followLinear);
             this.linearClick = (LinearLayout) view.findViewById(R.id.linearClick);
@@ -298,6 +285,44 @@
         public final void setUserImageView(ImageView imageView) {
             this.userImageView = imageView;
         }
+
+        /**
+         * Sets the label and both controls every time, so a reused row keeps nothing from the
+         * group it showed before. For a joined group the cancel control replaces the join control.
+         */
+        final void showJoinState(JoinState state) {
+            boolean joined = state == JoinState.JOINED;
+            this.joinState = state;
+            this.follow_unfollow_textView.setText(state.label);
+            this.followLinear.setVisibility(joined ? View.GONE : View.VISIBLE);
+            this.cancelImageView.setVisibility(joined ? View.VISIBLE : this.cancelLayoutVisibility);
+        }
+    }
+
+    /**
+     * How the current user stands with a group, together with the label shown for it.
+     */
+    enum JoinState {
+        JOIN("Join"),
+        REQUESTED("Requested"),
+        JOINED("Joined");
+
+        private final String label;
+
+        JoinState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps isLike: 1 is JOINED, 0 is JOIN and any other value is REQUESTED.
+         */
+        static JoinState of(GroupSuggested groupSuggested) {
+            int isLike = groupSuggested.isLike();
+            if (isLike == 1) {
+                return JOINED;
+            }
+            return isLike == 0 ? JOIN : REQUESTED;
+        }
     }
 
     /**
